The live room's participant list appears only after every joined id has been resolved. One slow lookup holds back everyone else, and a single id that cannot be loaded leaves the list as it was. The rows also come out in whatever order the lookups finish.

Show participants while the rest are still loading, in the order the join event gives them, with the tutor first. An id that fails should cost only its own row. If nothing can be loaded, keep the current list. A newer join event must win over a load that is still running.

The whole problem sits in loadParticipants. It turns idList into a stream, resolves each id through a flatMap, collects everything with toList, and only then builds the tutor row and calls adapter?.setItems. toList emits once, when its source completes, so the screen cannot change until the slowest id has been answered. On the first load that means a spinner and no participants, even when most ids are already in the students map.

The same shape makes one failure fatal to the load. An error from any id terminates the merged stream, toList never emits, and the subscriber's error branch merely hides the spinner and logs the message. That branch's comment says openly that the previous list stays in the adapter. An id can fail in two ways: the fetch still fails after retry(3), or toInt cannot parse the string. Either one throws away participants that were resolved without trouble.

Take an idList of "7", "", "12" and "x9", where 7 and 12 resolve. Today the blank id is filtered out, "x9" makes toInt throw a NumberFormatException, and the adapter is not touched at all. With the new behaviour the blank id is still dropped, the failure of "x9" is logged, and the list reads tutor, 7, 12.

Order is the second visible difference. With "5" and "8", where 8 is in the map and 5 needs a fetch, flatMap passes 8 on first, so today's list is tutor, 8, 5, and it appears only once 5 has arrived. I want tutor, 8 while 5 is pending, and then tutor, 5, 8. If rows are going to arrive in stages, each needs a fixed place, otherwise the order depends on network timing.

For the order I give every non-blank id a slot in an array sized to the filtered list, and I carry the position along with the participant using IndexedValue. The displayed list is the array without its empty slots. Keying by position rather than by id also keeps an id that occurs twice as two rows, which is what the present stream does. The array is written and read only in the subscriber, after observeOn has moved to the main thread, so it needs no locking.

concatMapEager would be the shorter way to get ordered results, but it does not fit here. It holds back everything behind a slow id, so with 5 pending the row for 8 would stay hidden, and that is the waiting I am trying to remove. Slots let later ids show early and still leave room for the earlier ones.

Calling setItems once per participant would be wasteful when most ids come straight from the map. I therefore put a timed buffer of 300 milliseconds in front of the subscriber. When everything is in the map, the source completes at once, the buffer flushes, and the list is set once, much as it is today. When some ids need a fetch, whatever has resolved appears at the next 300 millisecond boundary. The buffer also emits empty lists on quiet ticks, so I filter those out before they reach the main thread.

Failures have to be contained per id, before the results are merged. The existing lookup moves into its own function, resolveParticipant, which starts from Observable.just(id) and keeps the flatMap body as it is. Starting that way matters for toInt: an exception thrown inside the flatMap mapper becomes an error of that one observable, instead of escaping into the merged stream. loadParticipants then logs the error under the ROOM_FRAGMENT tag and swaps in an empty observable, so the slot simply stays empty.

Two cases with no rows must be told apart. If idList holds only blanks, or nothing, today's toList emits an empty list and the tutor is shown alone, and that should remain so. The buffer's empty lists are filtered out, so the completion callback handles this case when ids is empty. If there were ids but all of them failed, no batch ever reaches the subscriber and the adapter keeps its items. An outage during a refresh therefore does not wipe the room down to the tutor.

Staged updates make overlapping loads more of a hazard. Already today, two ParticipantJoinedEvents close together start two loads, and the one that finishes last wins, even if it is the older one. With several updates per load, the rows of the two lists could alternate on screen. I keep the latest load in a field and call compositeDisposable.remove on it before starting the next one, which also disposes it. Disposal and delivery both happen on the main thread, so nothing from the old load can arrive afterwards.

I considered a SerialDisposable registered in the composite, but the composite is cleared in onDestroyView, and clearing disposes what it contains. A disposed SerialDisposable disposes everything set on it later, so a recreated view would never load again. A plain nullable Disposable avoids this: removing one that has finished, or that the composite no longer holds, has no effect. The cost of disposing is that a fetch in flight may be started again by the next load, which I accept because the newer id list is the one that counts.

The spinner keeps its meaning of work in progress. It stays on during the batches and is hidden in the completion callback, once every id has either resolved or failed. I keep an error callback as well, for anything unexpected outside the per-id handling, and it still hides the spinner and logs. A load that gets disposed does not hide the spinner, but its successor does. The comment in initViews that speaks of success and failure has to change with this, as does the description at the top of the file.

Building the tutor row moves into showParticipants, because both the batches and the empty case need it. It still reads the local uid, the user name and the tutor name value from RtmChatManager and places the tutor at index 0. MessageActivity creates the fragment through newInstance(bundle), and that signature is untouched; the batch interval is a private constant in the companion object. I assume that setItems redraws the rows by itself, since the present code relies on it too.

Tests should replace the schedulers and control time. The cases worth pinning are these: a mapped id shows after 300 milliseconds while a fetch is pending; a late participant takes its place in id order; "x9" costs only its own row; a load where every id fails leaves the adapter alone; a list of blanks shows only the tutor. One more should start a second load while the first has a fetch outstanding, and check that the first never reaches the adapter and that the spinner is off at the end.

@@ -3,9 +3,10 @@
  * RtmChatManager. initViews injects and attaches the presenter, subscribes to the event stream,
  * wires up the adapter and swipe-to-refresh, then makes the first fetchMembers call with the
  * spinner showing. A ParticipantJoinedEvent's ids are resolved into participant models, from the
- * students map when present and otherwise through the presenter. The result, headed by a tutor
- * entry for the local user, replaces the adapter's items. Other participant events only redraw the
- * current rows, and all subscriptions live in one CompositeDisposable.
+ * students map when present and otherwise through the presenter. They replace the adapter's items
+ * in batches as they arrive, in the order of the ids and headed by a tutor entry for the local
+ * user. Other participant events only redraw the current rows, and all subscriptions live in one
+ * CompositeDisposable.
  */
 package co.valmera.app.ui.live.ui.room
 
@@ -28,8 +29,10 @@
 import co.valmera.aryains.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_room.*
 import kotlinx.android.synthetic.main.fragment_room.view.*
@@ -47,6 +50,9 @@
     // Holds the event subscription and every participant load; it is cleared in onDestroyView and
     // disposed in onDestroy.
     private val compositeDisposable = CompositeDisposable()
+
+    // The latest participant load, kept so that the next one can dispose it.
+    private var participantLoad: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -71,8 +77,8 @@
             RtmChatManager.getInstance().fetchMembers()
             swipeRefreshLayout.isRefreshing = false
         }
-        // The spinner shown for this first load is hidden by loadParticipants on both success and
-        // failure.
+        // The spinner shown for this first load is hidden by loadParticipants once every id has
+        // been resolved or has failed.
         swipeRefreshLayout.isRefreshing = true
         RtmChatManager.getInstance().fetchMembers()
     }
@@ -106,15 +112,54 @@
                 ))
     }
 
-    // Blank ids are dropped. Each other id comes from the students map if present, or else from
-    // presenter.fetchParticipant, where a null student becomes an error that retry(3) answers with
-    // up to three more fetches. flatMap emits in completion order, not idList order, and toList
-    // waits for every id. So one id that still fails, or one that toInt cannot parse, sends the
-    // whole load to the error branch and leaves the adapter unchanged.
+    // Blank ids are dropped. Each other id owns one slot, so participants show in idList order while
+    // the rest are still being fetched, and an id that fails only leaves its slot empty. If every id
+    // fails, the adapter keeps its previous items.
     private fun loadParticipants(idList: List<String>) {
-        compositeDisposable.add(Observable.fromIterable(idList)
+        // remove also disposes, so late rows of an older load cannot overwrite this one.
+        participantLoad?.let { compositeDisposable.remove(it) }
+        val ids = idList.filter { it.isNotBlank() }
+        // Only the subscriber below uses the slots, on the main thread.
+        val slots = arrayOfNulls<ParticipantModel>(ids.size)
+        val load = Observable.fromIterable(ids.withIndex())
                 .subscribeOn(Schedulers.io())
-                .filter { it.isNotBlank() }
+                .flatMap { (position, participantId) ->
+                    resolveParticipant(participantId)
+                            .map { participant -> IndexedValue(position, participant) }
+                            .doOnError { Log.d("ROOM_FRAGMENT", it.message ?: "Error") }
+                            .onErrorResumeNext(Observable.empty<IndexedValue<ParticipantModel>>())
+                }
+                .buffer(ROW_BATCH_MILLIS, TimeUnit.MILLISECONDS)
+                .filter { batch -> batch.isNotEmpty() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { batch ->
+                            for ((position, participant) in batch) {
+                                slots[position] = participant
+                            }
+                            showParticipants(slots.filterNotNull())
+                        },
+                        {
+                            swipeRefreshLayout.isRefreshing = false
+                            Log.d("ROOM_FRAGMENT", it.message ?: "Error")
+                        },
+                        {
+                            // Without any ids there is no batch, and the tutor is shown alone.
+                            if (ids.isEmpty()) {
+                                showParticipants(emptyList())
+                            }
+                            swipeRefreshLayout.isRefreshing = false
+                        }
+                )
+        participantLoad = load
+        compositeDisposable.add(load)
+    }
+
+    // The id comes from the students map if present, or else from presenter.fetchParticipant, where
+    // a null student becomes an error that retry(3) answers with up to three more fetches. The
+    // lookup runs inside flatMap, so an id that toInt cannot parse is an error of this observable.
+    private fun resolveParticipant(id: String): Observable<ParticipantModel> {
+        return Observable.just(id)
                 .flatMap {  participantId ->
                     val cachedStudents = RtmChatManager.getInstance().getStudentsById()
                     if (cachedStudents.containsKey(participantId)) {
@@ -135,34 +180,20 @@
                                 .retry(3)
                     }
                 }
-                .flatMap { participant -> Observable.just(participant) }
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { participants ->
-                            val tutor = ParticipantModel()
-                            // The tutor row is built from RtmChatManager's local values rather
-                            // than fetched.
-                            tutor.id = RtmChatManager.getInstance().getLocalUid()
-                            tutor.name = RtmChatManager.getInstance().getUserName()
-                            tutor.imageUrl = RtmChatManager.getInstance().getTutorName()
-                            tutor.setTutor(true)
-                            val items = mutableListOf<ParticipantModel?>()
-                            items.addAll(participants)
-                            // Inserted at index 0, so the tutor is always the first row, ahead of
-                            // the participants in arrival order.
-                            items.add(0, tutor)
-                            adapter?.setItems(items)
-                            swipeRefreshLayout.isRefreshing = false
-                        },
-                        {
-                            // Errors only stop the spinner and are logged; the previous list stays
-                            // in the adapter.
-                            swipeRefreshLayout.isRefreshing = false
-                            Log.d("ROOM_FRAGMENT", it.message ?: "Error")
-                        }
-                )
-        )
+    }
+
+    // Replaces the adapter's items with the given participants, headed by the tutor.
+    private fun showParticipants(participants: List<ParticipantModel>) {
+        val tutor = ParticipantModel()
+        // The tutor row is built from RtmChatManager's local values rather than fetched.
+        tutor.id = RtmChatManager.getInstance().getLocalUid()
+        tutor.name = RtmChatManager.getInstance().getUserName()
+        tutor.imageUrl = RtmChatManager.getInstance().getTutorName()
+        tutor.setTutor(true)
+        val items = mutableListOf<ParticipantModel?>()
+        items.add(tutor)
+        items.addAll(participants)
+        adapter?.setItems(items)
     }
 
     override fun onDestroyView() {
@@ -186,6 +217,9 @@
     }
 
     companion object {
+
+        // How long resolved participants are collected before they are shown together.
+        private const val ROW_BATCH_MILLIS = 300L
 
         /**
          * Creates a new instance of the fragment
